Emoji spans report nonsense sizes for some glyphs and fonts. When the glyph metadata gives a height of zero, the scale becomes infinite and the reported width comes out as -1; a negative height or width also produces a negative width. Scaled sizes above 32767 wrap around and can turn negative too. A negative width pulls the following text backwards.

A glyph without a positive height should take up no space and report a scale of 1. A negative glyph width should count as zero, and large sizes should be reported as they are. Ordinary glyphs must measure exactly as today.

The measuring code divides the font's ascent-to-descent distance by metadata.f() to get a scale, then multiplies metadata.f() and metadata.k() by that scale to get the height and the width. It assumes that f() is positive and that both products fit in a short. Neither assumption is checked, and each fails in its own way.

Take the zero height first. With ascent -30, descent 8, f() of 0 and k() of 64, the division is done in float, so it throws nothing and gives positive infinity. The height is then 0 times infinity, which is NaN, and NaN casts to 0. The width is 64 times infinity, still infinity. Casting that to short goes through int, where it saturates at the largest int, and the low sixteen bits of that value are all ones. So the width ends up as -1.

That -1 is a bad answer twice over. It is what getSize returns, so text layout receives a negative advance. It is also the value the width field holds before any measuring, so someone reading the getter cannot tell a broken glyph from a span that has never been measured. The infinite scale stays in its field as well, and a subclass that draws with getScale would probably pass it straight into its own arithmetic.

A negative height is quieter but no better. With f() of -76 and the same font, the scale is -0.5, the height comes out as a plausible 38, and a k() of 64 gives a width of -32. A negative k() beside a valid height also gives a negative width. I don't know that such metadata turns up in practice, but the class takes these numbers from elsewhere and uses them as divisor and factor, so this is the right spot to be firm about them.

The second failure is the cast. The field comment openly says that anything above 32767 wraps. A very large font can reach that, and so can a glyph that is extremely wide for its height. With a line height of 38, f() of 4 and k() of 4000, the scale is 9.5 and the true width is 38000, yet the short holds -27536. The getters and getSize already return int, so nothing in their signatures asks for the narrow type. It lives only in two private fields.

For the wrap, the simplest cure is to hold both fields as int. I considered keeping the shorts and capping at 32767, but that would still report a wrong width, only a less absurd one, and the following text would overlap the glyph. Two ints per span instead of two shorts is a small price. A float-to-int cast saturates instead of wrapping, so even an absurd product stays positive.

Widening alone would make the zero case worse, though: infinity would now become the largest int instead of -1, and one bad glyph would claim an enormous line. So the two fixes belong together, and the height has to be tested before the division. I want that test to be "greater than zero", which covers zero and negative values in one condition and leaves only finite, non-negative scales on the normal path.

What to report for a glyph that cannot be scaled is a judgement call. Throwing from getSize would take down the layout of a whole text because of one bad entry, which is out of proportion. Reserving a square as tall as the line would be a guess at a shape the metadata doesn't describe. Zero width and zero height are honest: there is nothing to size. For the scale I pick 1.0f, the value the field starts with, because it is finite and harmless to multiply by. All three fields have to be set on this path, so that nothing from an earlier measurement lingers.

A negative k() with a usable height needs less. The scale and the height are still meaningful, so only the width should drop to zero. A small helper that casts to int and takes the maximum with 0 does this. Using it for both dimensions keeps the rule in one place, even though the height can't be negative once f() has passed the test.

Ordinary glyphs must not shift by a pixel. With ascent -30, descent 8, f() of 76 and k() of 64, the present code gives scale 0.5, height 38 and width 32. Reading f() and k() into float locals and dividing the integer line height by the float performs the same float arithmetic, so the result is again 0.5, 38 and 32. The cast still drops any fraction, and I deliberately leave that rounding alone. Filling in fm is also independent of the glyph: it copies the font's own metrics, so a zero-sized glyph still leaves the line with its normal height.

Several comments would become untrue or incomplete. The one on the fields describes the wrap and has to go. The introduction at the top says how the glyph is scaled and should mention what happens when it can't be. The getters deserve a word each, since 0, -1 and 1.0 now carry distinct meanings: the sizes are -1 only before the first getSize call, and never negative after it.

Tests should pin the boundaries with a paint whose metrics are fixed. An f() of 0 with k() of 64 should give width 0, height 0 and scale 1.0, and so should an f() of -76. A k() of -64 with f() of 76 should keep scale 0.5 and height 38 but give width 0. The 4 by 4000 glyph at line height 38 should return 38000, and 76 by 64 should still return 32. One case should also pass an fm alongside the zero height and check that ascent and descent arrive as the font gives them.

@@ -2,7 +2,8 @@
  * Sizes a replacement span for one emoji glyph whose dimensions come from its kq metadata. getSize
  * reads the paint's font metrics and scales the glyph so its height fills the font's
  * ascent-to-descent span. It stores scale, height and width in fields, and the getters report
- * those stored values after getSize has run.
+ * those stored values after getSize has run. A glyph whose metadata has no positive height cannot
+ * be scaled: it takes up no space and reports a scale of 1.
  */
 package app.ui;
 
@@ -30,11 +31,11 @@
     private final kq metadata;
 
     /**
-     * -1 until the first getSize call; because these are shorts, a scaled size above 32767 wraps
-     * on the cast.
+     * Scaled size in pixels: -1 until the first getSize call, never negative after it. Kept as
+     * ints so that a very large font or a very wide glyph is reported at its real size.
      */
-    private short width = -1;
-    private short height = -1;
+    private int width = -1;
+    private int height = -1;
 
     /**
      * @param metadata metadata for emoji glyph represented by this span
@@ -45,6 +46,12 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Used for test purposes.
+     *
+     * @return emoji height computed by the last {@link #getSize} call, 0 if the metadata has no
+     * positive height, or -1 if the span has not been measured yet
+     */
     @RestrictTo(RestrictTo.Scope.TESTS)
     public final int getHeight() {
         return this.height;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * @return scale computed by the last {@link #getSize} call
+     * @return scale computed by the last {@link #getSize} call; always finite, and 1 if the
+     * metadata has no positive height to scale
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final float getScale() {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * @return emoji character width
+     * @return emoji character width computed by the last {@link #getSize} call, 0 if the metadata
+     * has no positive height or width, or -1 if the span has not been measured yet
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final int getWidth() {
@@ -92,14 +101,25 @@
             @Nullable Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
 
-        // Multiplying by 1.0f makes the division float; e.g. ascent -30, descent 8 and f() of 76
-        // give 38 / 76 = 0.5.
-        this.scale = 1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent) / metadata.f();
+        final int lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        final float glyphHeight = metadata.f();
+        final float glyphWidth = metadata.k();
 
-        // With scale 0.5 and k() of 64, height becomes 38 and width 32; the (short) cast drops any
-        // fraction.
-        this.height = (short) (metadata.f() * scale);
-        this.width = (short) (metadata.k() * scale);
+        if (glyphHeight > 0) {
+            // The float glyphHeight makes the division float; e.g. ascent -30, descent 8 and f()
+            // of 76 give 38 / 76 = 0.5.
+            this.scale = lineHeight / glyphHeight;
+
+            // With scale 0.5 and k() of 64, height becomes 38 and width 32.
+            this.height = toPixels(glyphHeight * scale);
+            this.width = toPixels(glyphWidth * scale);
+        } else {
+            // Dividing by this height would give an infinite, NaN or negative scale, and with it a
+            // meaningless width. There is nothing to size, so reserve no space.
+            this.scale = 1.0f;
+            this.height = 0;
+            this.width = 0;
+        }
 
         // fm may be null when only the width is wanted; when given, it receives the font's own
         // metrics rather than ones derived from the glyph.
@@ -112,4 +132,15 @@
 
         return this.width;
     }
+
+    /**
+     * Converts a scaled glyph dimension to whole pixels. The cast drops any fraction, and a
+     * negative dimension counts as 0 so that the span never moves the following text backwards.
+     *
+     * @param size scaled width or height of the glyph
+     * @return size in pixels, never negative
+     */
+    private static int toPixels(float size) {
+        return Math.max(0, (int) size);
+    }
 }
